The city picker options always open with the "不限" (no limit) entry, which suits filtering but not a screen where the user must name a real place. Let such a screen ask its presenter for real provinces and cities only, while existing screens keep today's options.

When the province data is turned into picker options, the placeholder province goes into mOptions1Items and its city list into mOptions2Items before any real province does. Nothing guards those two adds, and the constructor taking a PairListView accepts nothing but the view. A screen that records an actual location therefore has to strip the first entry from both lists itself, and shift every index if it forgets one of them.

The choice belongs to the screen and holds for as long as the presenter serves it, so I want it given at construction, next to the view it concerns. A parameter on the load method would be the other candidate, but that method probably comes from the presenter contract, and changing it would reach beyond this need. The activities and the layout that build a presenter do so with a single argument, so that form has to stay and keep meaning "with placeholder"; it can simply delegate with true.

For two provinces A and B, both lists today hold three entries: 不限, A, B, with the city lists in the same order. With the placeholder included that stays exactly so. With it left out, both lists hold two entries, A and B, and index 0 is A with A's own cities. The two adds must sit under one condition, because guarding only one would pair each province with its neighbour's cities.

The flag has to be assigned before setPresenter runs, since a view may start loading from there. The comments that promise three entries and a shift by one position hold only when the placeholder is present, so they need to say so. A test should pin down both forms for a two-province asset: sizes of three and two, the first entry in each case, and that the lists stay parallel. It should also confirm that the single-argument constructor still yields the placeholder first.

@@ -139,8 +139,8 @@
                         if (ListUtils.isNotEmpty(mProvinceList)) {
                             // Builds two parallel lists for a two-level picker: entry i of the
                             // first is a province name and entry i of the second is its city list.
-                            // For an asset with two provinces, both lists end with three entries,
-                            // and index 0 holds the placeholder.
+                            // For an asset with two provinces, both lists end with three entries and
+                            // index 0 holds the placeholder, or with two if cityPlaceholder is false.
                             List<String> mOptions1Items = new ArrayList<>();
                             ArrayList<List<String>> mOptions2Items = new ArrayList<>();
                             // 首项为“不限”
@@ -151,11 +151,13 @@
                             ArrayList<String> citys = new ArrayList<>();
                             citys.add("\u4e0d\u9650");
                             province.setCityArray(citys);
-                            mOptions1Items.add(province.getProvince());
-                            mOptions2Items.add(province.getCityArray());
+                            if (cityPlaceholder) {
+                                mOptions1Items.add(province.getProvince());
+                                mOptions2Items.add(province.getCityArray());
+                            }
                             if (ListUtils.isNotEmpty(mProvinceList)) {
                                 // Keeps the asset's order, shifted by one position for the
-                                // placeholder.
+                                // placeholder when it is included.
                                 for (Province provinceBean : mProvinceList) {
                                     mOptions1Items.add(provinceBean.state);
                                     mOptions2Items.add(provinceBean.cities);
@@ -449,7 +451,15 @@
         authenticityView.setPresenter(this);
     }
 
+    /** When false, the city options leave out the leading placeholder entry. */
+    private boolean cityPlaceholder;
+
     public ProfilePresenter(PairListView cityView) {
+        this(cityView, true);
+    }
+
+    public ProfilePresenter(PairListView cityView, boolean cityPlaceholder) {
+        this.cityPlaceholder = cityPlaceholder;
         this.cityView = cityView;
         cityView.setPresenter(this);
     }
